Images in the chat feed can only be seen inside their row, drawn with rounded corners. Someone who receives a screenshot or a photo of a document has no way to look at it properly, because tapping it does nothing.

Tapping an image message should open the whole picture, unrounded and as large as the screen allows. Another tap or the back button should return to the feed. An image that is still loading should not open. An open picture must not outlive its row on screen, nor stay up once that row shows a different image.

The holder treats an image message as something to display and nothing more. On bind it takes the bitmap from the message, wraps it in a rounded drawable, puts that on `imageView`, and sets the spinner and overlay according to the loading state. The constructor only reads the resources and the image size, finds views and sets two visibilities. Nothing here reacts to a tap, so the row is the only place the picture ever appears.

That is a real gap for an image message. The row version is a rounded thumbnail, good enough to recognise a picture but poor for reading text in a screenshot. The bitmap is already in memory when the row is bound, so showing it larger needs no new loading, only somewhere to draw it.

I consider three places for the larger view. Growing the image inside the row would disturb the feed's scroll position and still leave it limited by the row's width. A separate activity would need a manifest entry and a way to pass a bitmap across, which is heavy for this. A platform `Dialog` with a full-screen theme fits best: it takes the bitmap by reference, handles the back button itself, and can live entirely in this class.

The preview shows the raw bitmap, not the `RoundedBitmapDrawable`. The rounding is decoration for the feed and would cut off the corners, which is exactly what someone opening the picture does not want. A plain `ImageView` with `FIT_CENTER` keeps the aspect ratio and shows everything. It enlarges small pictures too, which I accept because the point is to see the picture bigger.

The tap handler goes on `imageView` in the constructor, once per holder, and reads the current bitmap from a field that bind updates. Creating a listener on each bind would work as well, but it would allocate one per bind and tie each to a message. With the field, a recycled holder always opens what it currently shows.

Loading needs care. While the message reports it is loading, the spinner and overlay are visible, and opening the picture then would contradict what the row says. Bind therefore sets the image clickable only when `isLoading()` is false. I use the clickable flag instead of an early return in the listener so that accessibility services also see whether the image can be activated. Because `setOnClickListener` turns the flag on by itself, the constructor has to turn it off again afterwards; otherwise an unbound row could open an empty preview.

Take a finished message with a 1600 by 1200 bitmap. Today bind computes `View.INVISIBLE` for the spinner and overlay, sets the rounded drawable, and a tap on the image does nothing in this class. With the new behaviour the visibilities come out the same, the image is clickable, and a tap opens a dialog whose view holds that same 1600 by 1200 bitmap, scaled to fit the screen.

Now take the same message with `isLoading()` returning true. The visibility is `View.VISIBLE` both before and after, and the image is not clickable, so a tap opens nothing. When the message is later bound with loading finished, the flag becomes true and the tap works, without any extra state to track.

The dialog's lifetime is the part most likely to go wrong. A dialog left open when its activity goes away leaks its window, and one whose row has gone is an orphan. An attach-state listener on the row view closes the preview whenever the row leaves the window, which covers both cases. The cost is that if the feed scrolls the row away behind the preview, for instance because new messages arrive, the picture closes. I prefer that to a dialog that nothing owns, and it is what the request asks for.

Rebinding is the other case. If the holder receives a message with a different bitmap while a preview is open, bind closes the preview, since it no longer matches the row. If the bitmap is the same object, as when only the loading state changes, it stays open. This compares references, so it relies on the message probably returning the same bitmap each time; if it does not, the worst result is a preview closing early.

There is a small ordering trap in the dismiss callback. `Dialog` delivers it through a handler, so it can arrive after `dismissPreview` has already cleared the field and a new tap has opened another dialog. The callback therefore clears the field only if it still refers to the dialog that was dismissed. The callback is needed at all because the back button closes the dialog without going through `dismissPreview`. The null check at the start of `showPreview` also stops two quick taps from stacking two dialogs.

Two things outside these lines still have to be checked. The dialog needs a context with an activity window behind it; the row is probably inflated with one, but an application context would make `show()` fail. Also, a clickable image consumes its own taps, so if anything listens for clicks on the whole row it would no longer receive those that land on a finished image.

For the caller's side, the holder's constructor stays private and takes the same view, and bind keeps its signature. The preview reuses the existing `image_content_description` string, so no new translation is needed. Holding the bitmap in a field does not extend its life in practice, because the drawable on `imageView` already keeps it.

Tests should pin down that the image is not clickable before the first bind or while loading, and is clickable after a bind with loading finished. They should check that a tap shows one dialog holding the message's own bitmap, that a tap on it and the back button each close it and allow it to be opened again, and that a second call while it is open does not create another. Finally, detaching the row and binding a different bitmap should each close an open preview, while rebinding the same bitmap should leave it alone.

@@ -4,12 +4,18 @@
  * child views once and sets a default state, and bind fills them from a ChatImageMessage. The
  * typing callbacks showSpacer and hideSpacer only toggle the spacer, separately from bind. The
  * image is drawn as a rounded bitmap built from the message's bitmap, and a spinner and overlay
- * are visible while the message reports it is loading.
+ * are visible while the message reports it is loading. Once it is no longer loading, a tap on the
+ * image opens the whole bitmap in a full-screen dialog owned by this holder.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -40,6 +46,14 @@
     private SalesforceProgressSpinner progressSpinner;
     private View loadingView;
     private Space spacer;
+    /**
+     * Bitmap of the message bound last; this is what a tap on the image opens.
+     */
+    private Bitmap imageBitmap;
+    /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
 
     private ChatImageViewHolder(View view) {
         super(view);
@@ -52,7 +66,28 @@
         loadingView = view.findViewById(ChatIds.message_image_overlay);
         spacer = (Space) view.findViewById(ChatIds.message_spacer);
 
-        // Default to modest initial state.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showPreview();
+            }
+        });
+        // The preview must not outlive the row, or its window would leak with the activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only a tap opens the preview.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dismissPreview();
+            }
+        });
+
+        // Default to modest initial state. Setting the click listener made the image clickable,
+        // but there is nothing to open before the first bind.
+        imageView.setClickable(false);
         captionView.setVisibility(View.GONE);
         spacer.setVisibility(View.VISIBLE);
     }
@@ -66,9 +101,15 @@
         }
 
         ChatImageMessage chatImageMessage = (ChatImageMessage) data;
+        Bitmap bitmap = chatImageMessage.getImage().getBitmap();
+        if (bitmap != imageBitmap) {
+            // An open preview would no longer match the image in the row.
+            dismissPreview();
+        }
+        imageBitmap = bitmap;
         // A new drawable is built on every bind from the message's bitmap, so a recycled holder
         // never keeps the previous message's image.
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, chatImageMessage.getImage().getBitmap());
+        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
         bitmapDrawable.e(imageSize);
         imageView.setImageDrawable(bitmapDrawable);
         // The description and focusability let accessibility services reach and announce the
@@ -81,6 +122,8 @@
         int loadingVisibility = (chatImageMessage.isLoading()) ? View.VISIBLE : View.INVISIBLE;
         progressSpinner.setVisibility(loadingVisibility);
         loadingView.setVisibility(loadingVisibility);
+        // An image that is still loading cannot be opened.
+        imageView.setClickable(!chatImageMessage.isLoading());
     }
 
     @Override
@@ -91,6 +134,49 @@
     @Override
     public void hideSpacer() {
         spacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the bound bitmap, without rounded corners, in a full-screen dialog. A tap or the back
+     * button closes it.
+     */
+    private void showPreview() {
+        if (previewDialog != null) {
+            return;
+        }
+
+        Context context = imageView.getContext();
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(imageBitmap);
+        previewView.setContentDescription(resources.getString(ChatStrings.image_content_description));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer preview may already have taken the field.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
